When an authorization check fails, every reaction lives inside one long switch. Server codes 1006, 1016, 1017 and 1018, and result code 117, appear only as bare numbers. The phone lookup sits inline ahead of the switch. To see what a code does, or to change one reaction, a maintainer has to read the whole method. I want the failure handling reorganised so that the phone is resolved in one place, each recognised code and the fallback has its own clearly named reaction, and the codes have names. What users see must not change: the same analytics events, dialogs, result codes, lock guide, and the same order of calls for every code.

Today `onFail` does everything in one body. It hides loading and returns early if the activity is finishing. It then picks the phone: `inputPhone` when `userToken` is null, otherwise the value cached under "phonefromtoken". Only then does it switch on the code. Each case writes its own analytics event and then runs one reaction: the app-token retry dialog, `setResultCode(117)`, the lock guide, the auditing tip, or the generic retry dialog. The numbers 1006, 1016, 1017, 1018 and 117 have no names. The only way to learn what they mean is to read the body of each case.

That is the awkward part of this class. Its whole job is to map server failure codes to reactions, and that mapping is the hardest thing to read. The phone logic is also tangled into the dispatch. The comment above it has to explain why it comes first, because the lock guide reads `manager.phone` and so do the later retries. `AuthRetryCallBack` calls `isUserAuth(handler.manager.phone, null)` when there is no token, so the assignment must still happen before any reaction runs.

My plan is to name the codes with private static final ints and give the result code 117 a name too. The phone assignment moves into a private `assignPhone()`. Each case body moves into its own private method: `onAppTokenRetry`, `onFinishWithResult`, `onLocked`, `onAuditing` and `onOtherFailure`. `onFail` keeps the hide-loading call and the finishing check, calls `assignPhone()`, and dispatches. Once the constants exist, the switch reads as a table.

`assignPhone()` writes `manager.phone` directly instead of returning a value. That way I don't depend on the declared return type of `Cache.getCached`. The existing code assigns it straight into the field, and I keep exactly that. An enum or a map of code to Runnable would also be possible, but that is more machinery than four codes need. A switch over compile-time int constants is still legal Java and stays in the style of the file.

The constants are private, and the new methods are private too. The sibling classes only touch the package-private fields `manager`, `userToken` and `inputPhone` and the constructor, and none of those change. `AuthRetryCallBack`, `RetryAppTokenCallBack` and `AuditingFailOkListener` still receive `this`. `SuperIDAccountManager` still builds the handler with the same three arguments.

Behaviour must stay identical, including the quirks. The 1017 branch calls `manager.view.hideLoading(false)` a second time, after the event and before `showGuideLock`. The default branch checks `manager.activity.isFinishing()` again even though `onFail` already returned early in that case. I keep both in the new methods in the same order. I can't be sure `hideLoading` is idempotent, and tidying those calls is not what this work is for. The analytics ids stay inline strings in each method, next to the reaction they describe, so each method reads as one complete reaction.

Take an example: code 1017, `userToken` null and `inputPhone` "13800000000". Today the calls are `hideLoading(false)`, then `manager.phone = "13800000000"`, `addEvent("402")`, `hideLoading(false)` again and `showGuideLock("13800000000")`. After the change, `assignPhone()` sets the same phone and `onLocked()` makes the same three calls in the same order. A second example is code 1016 with a token: the cached phone is stored, then `addEvent("409")` and `setResultCode(117)`. After the change `RESULT_CODE_FINISH` carries the same 117. An unknown code such as 500 still goes to `onOtherFailure`, which adds "410" and shows the `AuthRetryCallBack` dialog.

A test should check three things. For each of the four named codes and one unknown code, it should record the sequence of calls on a mocked view, analytics and dialog helper, and compare it with the current sequence. It should check that `manager.phone` equals `inputPhone` without a token and equals the cached value with one, before the reaction runs. And it should check that nothing happens after the first `hideLoading` when the activity is finishing.

The header comment stays true, since it describes outcomes and not structure. I add one sentence saying that each reaction has its own method next to its named code. The comment about why the phone is set first moves with the dispatch and now refers to "dispatching" rather than "the switch".

@@ -3,7 +3,7 @@
  * stops if the activity is finishing, and sets the manager's phone from the typed phone or from
  * the phone cached for the token. The error code then picks the reaction: an app-token retry
  * dialog, a result code, the lock guide, a single-button auditing tip or, for any other code, a
- * generic retry dialog.
+ * generic retry dialog. Each reaction lives in its own method next to its named code.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -13,6 +13,17 @@
 import com.fendetia.facesdk.net.MsdkAuthorized;
 
 class AuthorizedFailHandler implements MsdkAuthorized.FailCallback {
+
+    /** Answered by requesting an app token and then rerunning the check. */
+    private static final int CODE_APP_TOKEN_RETRY = 1006;
+    /** Answered by ending the flow with RESULT_CODE_FINISH. */
+    private static final int CODE_FINISH_WITH_RESULT = 1016;
+    /** Answered by showing the lock guide for the resolved phone. */
+    private static final int CODE_LOCKED = 1017;
+    /** Answered by a single-button auditing tip. */
+    private static final int CODE_AUDITING = 1018;
+
+    private static final int RESULT_CODE_FINISH = 117;
 
     final String userToken;
     final String inputPhone;
@@ -31,45 +42,68 @@
         if (manager.activity.isFinishing()) {
             return;
         }
-        // The phone is set before the switch because the lock guide and the later retries read
+        // The phone is set before dispatching because the lock guide and the later retries read
         // manager.phone.
+        assignPhone();
+        switch (code) {
+            case CODE_APP_TOKEN_RETRY:
+                onAppTokenRetry();
+                break;
+            case CODE_FINISH_WITH_RESULT:
+                onFinishWithResult();
+                break;
+            case CODE_LOCKED:
+                onLocked();
+                break;
+            case CODE_AUDITING:
+                onAuditing();
+                break;
+            default:
+                onOtherFailure();
+                break;
+        }
+    }
+
+    private void assignPhone() {
         if (userToken == null) {
             manager.phone = inputPhone;
         } else {
             manager.phone = Cache
                     .getCached(manager.activity, "phonefromtoken");
         }
-        switch (code) {
-            case 1006:
-                manager.mEAnalytics.addEvent("406");
-                // For 1006 the dialog's OK requests an app token first, and that request's
-                // handlers then rerun the check.
-                manager.showMessageDialog(new RetryAppTokenCallBack(this));
+    }
 
-                break;
-            case 1016:
-                manager.mEAnalytics.addEvent("409");
-                manager.view.setResultCode(117);
-                break;
-            case 1017:
-                manager.mEAnalytics.addEvent("402");
-                manager.view.hideLoading(false);
-                manager.view.showGuideLock(manager.phone);
-                break;
-            case 1018:
-                manager.mEAnalytics.addEvent("403");
-                AlertDialogUtil.showSigleButtonDialog(manager.activity,
-                        MResource.getStringId(manager.activity, "superid_tips_auditing"),
-                        MResource.getStringId(manager.activity, "superid_action_sure"),
-                        new AuditingFailOkListener(this));
-                break;
-            default:
-                manager.mEAnalytics.addEvent("410");
-                if (!manager.activity.isFinishing()) {
-                    manager.showMessageDialog(new AuthRetryCallBack
-                            (this));
-                }
-                break;
+    private void onAppTokenRetry() {
+        manager.mEAnalytics.addEvent("406");
+        // The dialog's OK requests an app token first, and that request's handlers then rerun
+        // the check.
+        manager.showMessageDialog(new RetryAppTokenCallBack(this));
+    }
+
+    private void onFinishWithResult() {
+        manager.mEAnalytics.addEvent("409");
+        manager.view.setResultCode(RESULT_CODE_FINISH);
+    }
+
+    private void onLocked() {
+        manager.mEAnalytics.addEvent("402");
+        manager.view.hideLoading(false);
+        manager.view.showGuideLock(manager.phone);
+    }
+
+    private void onAuditing() {
+        manager.mEAnalytics.addEvent("403");
+        AlertDialogUtil.showSigleButtonDialog(manager.activity,
+                MResource.getStringId(manager.activity, "superid_tips_auditing"),
+                MResource.getStringId(manager.activity, "superid_action_sure"),
+                new AuditingFailOkListener(this));
+    }
+
+    private void onOtherFailure() {
+        manager.mEAnalytics.addEvent("410");
+        if (!manager.activity.isFinishing()) {
+            manager.showMessageDialog(new AuthRetryCallBack
+                    (this));
         }
     }
 }
